The guide dialog's page indicator gets out of step with the pages. When the dialog opens, no dot is highlighted. With a single page, the start button never appears. After a rotation to a set with fewer pages, stale red dots are left behind. A swipe with no indicator dots set, or fewer dots than pages, crashes.

The dots and the start button should always match the page that is showing.

Today the only code that paints the dots and toggles between the dot row and the start button is the body of `onPageSelected`. That listener runs only when ViewPager reports a page change. When the dialog is first created the pager sits on page 0 and no change is dispatched. So no dot is ever highlighted at first, and with a one-page list the start button never becomes visible. The loop also runs over `pagerAdapter.getCount()` and calls `dotLists.get(i)`. If no dots were set, that is a null dereference inside a touch callback, and if there are fewer dots than pages it is an index error.

Rotation makes it worse. `onConfigurationChange` swaps the adapter's list between `portPagerLists` and `landPagerLists`, and the two sets may differ in length. Take 3 portrait pages, 2 landscape pages and 3 dots, with the user on page 2. After rotating, `setCurrentItem(2)` clamps to 1 and `onPageSelected(1)` fires. The loop only covers i < 2, so dot 0 turns grey and dot 1 red, while dot 2 keeps the red it had before: two red dots. If the saved index is 0, the pager does not dispatch at all and whatever state was there before stays.

I'm moving the painting into one private method on the Builder, `updateIndicator(int index)`. It is called from `onPageSelected` and again at the end of the layout work in `onConfigurationChange` with `viewPager.getCurrentItem()`. Since `initData` already calls `onConfigurationChange` once during `create()`, this one call also covers the first display, without touching `initData`. The fragment probably forwards its own configuration changes to the Builder, so rotations go through the same path.

Another fix would be to force a selection event by calling `setCurrentItem` twice. That relies on pager internals and still would not help an empty or short dot list.

Inside the method:
- The loop runs over `dotLists` instead of the page count, and skips the loop when no dots were given.
- A dot whose position is at or beyond the page count is hidden, so a shorter landscape set shows no orphan dots; the rest are shown, red for the current index and grey otherwise.
- The rule for the last page stays the same: on index count-1 the dot row is GONE and the button VISIBLE, otherwise the reverse.
- With no adapter or zero pages, the method returns without touching anything, so a builder with no lists behaves as it does now.

In the earlier example, the landscape state becomes dot 0 grey, dot 1 red, dot 2 GONE, and the start button shows. A fresh dialog with 3 pages now opens with dot 0 red and the button hidden. A one-page dialog opens with the button shown.

Since the call sits inside the existing try, a failed layout-param cast earlier in the block still skips the refresh and prints the trace, as any step after a failure does today.

A test should check three things: the initial state for one and for three pages, the dot states after a rotation between sets of unequal length, and that a swipe with no dots set no longer throws.

@@ -237,24 +237,7 @@
 			viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				@Override
 				public void onPageSelected(int index) {
-					// Highlights the dot at the selected index and greys the rest; dotLists must
-					// hold at least as many views as the adapter has pages, or get() throws.
-					for(int i =0 ;i<pagerAdapter.getCount();i++){
-						if(i ==index){
-							dotLists.get(i).setBackgroundResource(R.drawable.lehi_mini_redindicator_background);
-						}else{
-							dotLists.get(i).setBackgroundResource(R.drawable.lehi_mini_grayindicator_background);
-						}
-					}
-					// On the last page the dots hide and the start button shows; with 3 pages,
-					// index 2 shows the button and indexes 0 and 1 show the dots.
-					if(index == pagerAdapter.getCount()-1){
-						ll_dots.setVisibility(View.GONE);
-						btn_start.setVisibility(View.VISIBLE);
-					}else{
-						ll_dots.setVisibility(View.VISIBLE);
-						btn_start.setVisibility(View.GONE);
-					}
+					updateIndicator(index);
 				}
 				@Override
 				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -348,8 +331,41 @@
 					iv_invite.setVisibility(View.VISIBLE);
 					iv_landscape_invite.setVisibility(View.GONE);
 				} 
+				// Repaints the dots and button for the page now shown, since the pager reports no
+				// selection on first display or when the index stays the same.
+				updateIndicator(viewPager.getCurrentItem());
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+		}
+		
+		/**
+		 * Highlights the dot at index and greys the rest; dots at or beyond the page count are
+		 * hidden. On the last page the dots hide and the start button shows; with 3 pages, index 2
+		 * shows the button and indexes 0 and 1 show the dots. Does nothing when there are no pages.
+		 */
+		private void updateIndicator(int index) {
+			int count =pagerAdapter !=null?pagerAdapter.getCount():0;
+			if(count ==0){
+				return;
+			}
+			if(dotLists !=null){
+				for(int i =0 ;i<dotLists.size();i++){
+					View dot =dotLists.get(i);
+					dot.setVisibility(i<count?View.VISIBLE:View.GONE);
+					if(i ==index){
+						dot.setBackgroundResource(R.drawable.lehi_mini_redindicator_background);
+					}else{
+						dot.setBackgroundResource(R.drawable.lehi_mini_grayindicator_background);
+					}
+				}
+			}
+			if(index == count-1){
+				ll_dots.setVisibility(View.GONE);
+				btn_start.setVisibility(View.VISIBLE);
+			}else{
+				ll_dots.setVisibility(View.VISIBLE);
+				btn_start.setVisibility(View.GONE);
 			}
 		}
 	}
